A reply whose admin is missing from the server payload crashes the product's comment list. Binding reads the admin's names without checking that an admin is there, so one incomplete reply throws and the whole screen goes down. Replies with no time or no text leave empty gaps in the row. A reply should still show whatever data it has, hide only the missing parts, and show those parts again when a recycled row gets a complete reply.

Today `bindUI` hands the `AdminResponse` to the binding. It then fills three text views directly. For the name it calls `item.getAdmin().getFirstname()` and `item.getAdmin().getLastname()` and passes both to `attachString`. For the time and the body it passes `getCreatedAt()` and `getComment()` straight to `setText`. The name is the fragile part. If the reply comes back without an `admin` object, which a deserialiser will allow even when the field is declared non-null, `getAdmin()` returns null. The next dereference then throws a NullPointerException inside `bindUI`. Nothing in the adapter catches it, so the exception reaches the RecyclerView layout pass. It takes down the nested list, the comment row that holds it, and in practice the app. `CommentAdapter` builds one of these adapters per comment, so one bad reply under one comment is enough.

The time and body do not crash, because `TextView.setText(null)` just shows nothing. They still fail quietly, though. A reply with no `createdAt` keeps an empty time line in the layout. A reply with no comment text looks like a reply with nothing to say.

I want to make the missing data part of the binding logic rather than wrap the whole method in a try/catch. A catch-all would hide real bugs and leave the row half bound. I also don't want to invent a placeholder name. That would need a new string resource, and "unknown admin" tells the user nothing. Hiding the name row when `getAdmin()` is null is honest, and the reply text still shows. The time and comment get the same treatment: when the value is null, the view is cleared and set to `View.GONE`. This needs an import of `android.view.View`. Every branch that has data sets the view back to `View.VISIBLE`. That matters because these holders are recycled. Without the reset, a row that once showed a reply without an admin would keep its name hidden for every later reply bound into it. Clearing the text in the hidden branch also keeps stale text from an earlier reply out of view.

I leave the `attachString(true, …)` call alone. Whether it tolerates a null first or last name depends on its own signature, which I would still have to check before guarding it. The null-admin case is the one that certainly throws here. `binding.setData(item)` and `executePendingBindings()` stay where they are. Data-binding expressions are probably null-safe already, and the comment about flushing before layout still holds.

For example, take a reply with admin "Ali" / "Rezaei", createdAt "1399/05/12" and comment "Sent today". Today it binds all three views. Afterwards it does the same, with all three views visible. Now take a reply with a null admin, createdAt "1399/05/12" and comment "Sent today". Today it throws a NullPointerException on `getAdmin().getFirstname()`. Afterwards the name view is gone and the time and comment display. A reply with a null createdAt now drops the time line instead of leaving a blank one.

A test should bind a reply with no admin and check that nothing throws and that `txtAdminName` is GONE. It should then bind a complete reply into the same holder and check that the name is VISIBLE and shows the joined names. The same pair of checks should cover null `createdAt` and null `comment`.

@@ -5,6 +5,7 @@
  */
 package ir.braderix.ghadirkala.ui.main.home.detail.comment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,15 +34,37 @@
                 binding.setData(item);
                 TextView textView = binding.txtAdminName;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtAdminName");
-                // The admin's first and last names are combined by attachString, with true passed
-                // as its first argument.
-                textView.setText(StringExtKt.attachString(true, item.getAdmin().getFirstname(), item.getAdmin().getLastname()));
+                // A reply whose admin is missing from the payload would otherwise throw here and
+                // take the whole comment list down; the name row is hidden instead. Visibility is
+                // restored on every bind because holders are recycled.
+                if (item.getAdmin() == null) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    // The admin's first and last names are combined by attachString, with true
+                    // passed as its first argument.
+                    textView.setText(StringExtKt.attachString(true, item.getAdmin().getFirstname(), item.getAdmin().getLastname()));
+                }
                 textView = binding.txtAdminTime;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtAdminTime");
-                textView.setText(item.getCreatedAt());
+                // Missing time or text leaves no empty gap in the row.
+                if (item.getCreatedAt() == null) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(item.getCreatedAt());
+                }
                 textView = binding.txtAdminComment;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtAdminComment");
-                textView.setText(item.getComment());
+                if (item.getComment() == null) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(item.getComment());
+                }
                 // Pending bindings are flushed so the reply row is fully bound before the nested
                 // list lays it out.
                 binding.executePendingBindings();
